The apps promo card can be expanded but never collapsed. After one tap on the expand control the summary icon row is hidden and the details list stays open for good, even when the card is filled again for another collection. That makes the card take up much more room than needed. The expand control should work both ways, switching between the icon row and the details list on each tap. Each time the card is filled it should start collapsed. Code that hosts the card should also be able to open or close it and ask whether it is open.

Today the card's `update` method ends by attaching a click listener to `appAppsPromoCardExpand`. That listener sets `appAppsPromoCardSummary` to `View.GONE` and `appAppsPromoCardDetails` to `View.VISIBLE`, and it does nothing else. The comment above it says so plainly: nothing resets the visibility, so after one tap the details stay shown. The class comment describes the same one-way behaviour, saying the expand control replaces the summary row with the details list. The control is therefore a one-shot switch, and the card has no way back to its compact form.

The one-way switch causes a second problem in `update` itself. Its doc comment says both containers are cleared first, so calling it again with another appId replaces the previous list. That holds for the children, since `iconList.removeAllViews()` and `linearLayout.removeAllViews()` run first. It does not hold for visibility. If the user has expanded the card and the host then calls `update` again, the new list appears already expanded. Only the contents are refreshed, not the state of the card.

I want the card to keep track of whether it is expanded and to have a single place that applies that state to the two views. I will add a `boolean expanded` field next to `layout`, and a public `setExpanded(boolean)` that stores the flag and sets both views in one go. The summary becomes GONE and the details VISIBLE when expanded, and the reverse otherwise. A matching `isExpanded()` returns the flag. The click listener then just calls `setExpanded(!expanded)`, so each tap flips the state. `update` calls `setExpanded(false)` right after it clears the two containers, so every refill starts collapsed.

I considered a lighter fix: read the current visibility of `appAppsPromoCardDetails` inside the listener and flip both views from that, with no field. It would work for the tap, but then the truth lives in view state. The reset in `update` and any caller that wants to know or set the state would each need to repeat the two `setVisibility` calls. With one method that owns both calls, the summary and details can never drift into both visible or both hidden. The field also gives `isExpanded()` a cheap answer.

Making `setExpanded` and `isExpanded` public is a deliberate choice, not a stock accessor pair. The card is built by the companion activity base class, which creates it with `new CompanionAppActivityAppsPromoCard(this)` and then calls `promoCard.update(this, id)`. A host like that may reasonably want to open the card directly, or keep its state across a refill. Without a setter it would have to reach into the card's child ids. That call site keeps compiling and behaving as before. It calls `update` with the same two arguments and gets a card that starts collapsed. That is probably what the layout shows on first inflation anyway, and I still have to check that `activity_app_apps_promo_card` has the details container hidden at first. Either way, the explicit reset makes the starting state independent of the XML.

The order inside `update` is worth a thought. I place the `setExpanded(false)` call right after the two `removeAllViews` calls and before the loop fills the containers. The views are found with `findViewById` on the card itself. They exist from `init`, which inflates the layout in the constructor, so calling `setExpanded` at any point after construction is safe, even before the first `update`. Calling it before `update` simply toggles two empty containers. If `update` runs later, it collapses the card again. This matches the doc comment's promise that a new call replaces what was there before.

Here is a concrete case. Suppose the card is shown and the user taps the expand control twice. Under the present lines, the first tap hides the summary and shows the details, and the second tap repeats the same two assignments, so the details stay visible. Under the new lines, the first tap calls `setExpanded(true)` and the second calls `setExpanded(false)`. The icon row comes back and the details list is hidden. A third tap opens it again.

A second case is a refill after expansion. Say the user expands the card and the host then calls `update` with a different appId. Today the title and both lists are rebuilt, but the summary stays GONE and the details stay VISIBLE, so the new collection appears already expanded. With the change, `update` resets `expanded` to false and applies it. The new collection first appears as the icon row, and `isExpanded()` returns false until the next tap.

The comments need fixing along with the behaviour. The class comment should say the expand control switches between the summary row and the details list. The `update` doc comment should add that the card is collapsed again. The "Nothing resets the visibility" comment becomes false and is replaced with one saying each tap switches between the two views. Everything else in `update` stays as it is: the title text, the released-app filter, the icon sizing, and the "banner" referrer on both click paths. The listener is still attached on every `update` call, which merely replaces the previous listener on the same view.

A test on a real or emulated view hierarchy should pin down a few things. After construction and `update`, the summary is visible, the details are gone, and `isExpanded()` is false. One `performClick` on the expand view flips all three, and a second click restores them. Calling `setExpanded(true)` followed by `update` leaves the card collapsed. `setExpanded` should also be checked to never leave both views visible or both hidden, for either argument.

@@ -3,7 +3,8 @@
  * and fills an icon row and a details list from the bundle apps returned for it. Unlike the bundle
  * card, it ignores license state, includes every released app, and shows only each app's plain
  * description. Tapping an icon or an item opens that app's store page, and the expand control
- * replaces the summary row with the details list.
+ * switches between the summary row and the details list on each tap. The card starts collapsed
+ * every time it is updated.
  */
 package com.jalnetra.wearlibrary.phone.marketing;
 
@@ -21,6 +22,7 @@
 
 public class CompanionAppActivityAppsPromoCard extends LinearLayout {
 	private ViewGroup layout;
+	private boolean expanded;
 
 	public CompanionAppActivityAppsPromoCard(Context context) {
 		super(context);
@@ -34,7 +36,7 @@
 
 	/**
 	 * Both containers are cleared first, so calling this again with another appId replaces the
-	 * previous list.
+	 * previous list. The card is collapsed again, showing only the summary row.
 	 */
 	public void update(final CompanionAppActivityBase activity, String appId) {
 		TextView textView = (TextView) findViewById(R.id.appAppsPromoCardTitle);
@@ -45,6 +47,8 @@
 		iconList.removeAllViews();
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.appAppsPromoCardDetails);
 		linearLayout.removeAllViews();
+		// A fresh list always starts collapsed, showing only the icon row.
+		setExpanded(false);
 		for (final JalnetraWearApps.App app : JalnetraWearApps.getFlatBundleApps(getContext(), appId)) {
 			if (app.isReleased) {
 				ImageView imageView = new ImageView(getContext());
@@ -77,13 +81,29 @@
 			}
 		}
 
-		// Nothing resets the visibility, so after one tap the details stay shown.
+		// Each tap switches between the summary row and the details list.
 		findViewById(R.id.appAppsPromoCardExpand).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				findViewById(R.id.appAppsPromoCardSummary).setVisibility(View.GONE);
-				findViewById(R.id.appAppsPromoCardDetails).setVisibility(View.VISIBLE);
+				setExpanded(!expanded);
 			}
 		});
 	}
+
+	/**
+	 * Shows the details list in place of the summary row when expanded is true, and the summary
+	 * row in place of the details list when it is false.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		findViewById(R.id.appAppsPromoCardSummary).setVisibility(expanded ? View.GONE : View.VISIBLE);
+		findViewById(R.id.appAppsPromoCardDetails).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true while the details list is shown instead of the summary row.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
 }
